The file store tests say little about taking things away. The shared scenario renames one file but never removes a file or a sub-store, and it never confirms that a stored file is reported as existing. On the read-only wrapper, only saving, creating and removing a sub-store are shown to be refused, so a rename or file removal could slip through. Extend the tests so that the directory and memory stores both prove renaming and removal, including inside sub-stores, that free space stays right, and that the read-only wrapper refuses these operations and leaves its inner store unchanged.

The scenario in writeReadList covers creating, overwriting, reading and listing, and then one rename from a.txt to c.txt. It stops there. Neither remove with a file name nor remove on a sub-store is called in it, although both operations change what a store holds. Only the memory store's space accounting case removes files, and it looks at nothing but the free byte count.

There is also a one-sided check in the same scenario. The method exists is asked about a.txt only after the rename, and the expected answer is false. The node for missing.txt is likewise expected to report that it does not exist. A store whose exists always answered false would satisfy both assertions.

With values, the weakness looks like this. Suppose exists("a.txt") wrongly returns false right after a.txt has been saved with alpha2. The present scenario never asks at that point, and the later assertFalse is happy with false. With the new lines, assertTrue(store.exists("a.txt")) runs before the listing check and fails at once. I do the same for the node of c.txt after the rename, so both ways of asking about existence get a positive answer as well as a negative one.

For removal I want a second scenario next to writeReadList rather than a longer first one. The first scenario ends with c.txt in the store and b.txt in sub, and the directory case then reads store/sub/b.txt straight from disk. If I removed things at the end of that scenario, that disk check would lose its file. A separate renameAndRemove function starts from its own empty store, keeps the existing expectations intact, and gives a failure a name that says which half of the behaviour is broken.

The new scenario creates a.txt and keep.txt and removes a.txt. After that, exists and the data node must both say that a.txt is gone, and the listing must contain keep.txt alone. The neighbour matters, because a remove that cleared the whole store would otherwise look correct. Having just one file left also means that the assertion does not depend on the order in which a directory is listed.

Next it calls createNew for a.txt again, with the text again. The present scenario expects FileStoreFileAlreadyExistException when a name is taken, so a successful second creation shows that removal really frees the name. A store that hid the file from its listing but kept the entry would throw here.

The sub-store part uses the same name on purpose. The file a.txt exists in the parent with the content again, and sub gets its own a.txt with the content inner. Renaming it to b.txt inside sub must leave only b.txt there, with inner as its content, while the parent's a.txt still reads as again. An implementation that resolved one of the two names against the parent would fail one of these checks.

Removing the sub-store needs some care. What remove does to a store that still contains files is probably recursive, but that still has to be checked for each implementation, and I do not want a shared scenario to define it by accident. So the scenario first removes b.txt, checks that sub lists no files, and only then removes sub itself. After that, listStores on the parent must have size 0, and keep.txt must still read as kept. For the same reason I leave out removing a missing name and renaming onto an existing one, since these lines do not say what either should do.

Both stores run the new scenario, as they already do for the first one. The directory version also looks at the disk afterwards: store/a.txt must contain again and the store/sub folder must be gone. The present disk check proves only that writes arrive there, while a directory store could answer from its own view and leave the folder behind. The memory version needs an empty store, and it relies on getInstance() without a name in the same way as the existing case, whose comment already states this.

The space accounting case gets two more steps at the point where 990 bytes are free. Renaming a.txt to c.txt moves the 5 bytes of alpha and stores nothing new, so the answer must still be 990. If a rename were booked as a second copy, free would be 985, and the new assertion would report it directly. As things stand, no file is renamed in that case, so such a fault cannot show there.

The second step is a createNew on the taken name c.txt with the text longer than alpha, which is 17 bytes. It must throw the same exception as in the scenario, and 990 bytes must still be free. A store that charged the bytes before it noticed the clash would show 973. Because alpha now lives under c.txt, the removal that follows has to name c.txt instead of a.txt. The final expectation of 1000 after both removals stays as it is, so the original check keeps its full strength.

For the read-only wrapper, the present lines expect FileStoreNotAllowedException for save on the store, createNew in sub, and remove on sub. If the wrapper passed rename through to its inner store, all of these would still pass, because nothing calls rename on it. I add rename and remove by file name at both levels, using a t.txt that I save through the inner memory store and the m.txt that is already in sub. Each call targets a file that exists, so the refusal cannot be confused with a complaint about a missing file. I do not call remove on the wrapped top store, because what that should mean for a whole memory store is a separate question.

The exceptions alone are not enough, since a wrapper could do the work and then throw. The case therefore checks the inner store afterwards: sub still lists m.txt and reads it as kept, and the top level lists t.txt alone. The existing assertion that x.txt does not exist stays. It also gains a second meaning, because x.txt is now the target of the refused rename as well as of the refused save.

Listing names is now needed in several places, so I put it in a small private extension called fileNames beside read, and the two assertions that spell out the mapping use it too. Their expected lists do not change. The comment at the top of the file and the one in the read-only case describe what is covered, so both have to mention renaming and removal. Everything here stays in test code and rests on calls that the tests already make. The one assumption is that remove with a file name is declared on FileStore itself and not just on the memory store, which is probably so, and compiling will confirm it.

@@ -1,8 +1,9 @@
 /*
- * Runs one write, read and list scenario over the directory store and the memory store. It then
- * checks the memory store's space accounting and the kind of node VarFileStore gives for files and
- * folders. It also resolves store references through a ResourceLocator, where a FileStoreSet maps
- * reference prefixes to factories, and checks that the read-only wrapper refuses writes.
+ * Runs a write, read and list scenario and a rename and remove scenario over the directory store
+ * and the memory store. It then checks the memory store's space accounting and the kind of node
+ * VarFileStore gives for files and folders. It also resolves store references through a
+ * ResourceLocator, where a FileStoreSet maps reference prefixes to factories, and checks that the
+ * read-only wrapper refuses writes, renames and removals.
  */
 package welmevia.shared.io.filestore
 
@@ -26,6 +27,11 @@
     private fun FileStore.read(name: String) = IoUtil.toString(getData(name).openInputStream())
 
     /**
+     * Names of the store's direct files, in the order the store lists them.
+     */
+    private fun FileStore.fileNames() = listFiles().map { it.name }
+
+    /**
      * save overwrites what createNew wrote, and getStore gives a sub-store that can be written
      * straight away. listFiles shows only direct files, not sub's b.txt, and listStores shows the
      * one sub-store. A second createNew on an existing name throws, and rename moves the content
@@ -38,13 +44,42 @@
         store.getStore("sub").save("b.txt", InputStreamMessages.fromString("beta"))
         assertEquals("alpha2", store.read("a.txt"))
         assertEquals("beta", store.getStore("sub").read("b.txt"))
-        assertEquals(listOf("a.txt"), store.listFiles().map { it.name })
+        assertTrue(store.exists("a.txt"))
+        assertEquals(listOf("a.txt"), store.fileNames())
         assertEquals(1, store.listStores().size)
         assertThrows<FileStoreFileAlreadyExistException> { store.createNew("a.txt", InputStreamMessages.fromString("x")) }
         store.rename("a.txt", "c.txt")
         assertFalse(store.exists("a.txt"))
         assertEquals("alpha2", store.read("c.txt"))
+        assertTrue(store.getData("c.txt").exists())
         assertFalse(store.getData("missing.txt").exists())
+    }
+
+    /**
+     * Needs an empty store. remove takes away only the named file, and createNew can use the freed
+     * name again. A rename inside a sub-store leaves the file of the same name in the parent alone.
+     * The sub-store is emptied before it is removed, so the scenario does not depend on what remove
+     * does to a store that still has files.
+     */
+    private fun renameAndRemove(store: FileStore) {
+        store.createNew("a.txt", InputStreamMessages.fromString("alpha"))
+        store.createNew("keep.txt", InputStreamMessages.fromString("kept"))
+        store.remove("a.txt")
+        assertFalse(store.exists("a.txt"))
+        assertFalse(store.getData("a.txt").exists())
+        assertEquals(listOf("keep.txt"), store.fileNames())
+        store.createNew("a.txt", InputStreamMessages.fromString("again"))
+        val sub = store.getStore("sub")
+        sub.save("a.txt", InputStreamMessages.fromString("inner"))
+        sub.rename("a.txt", "b.txt")
+        assertEquals(listOf("b.txt"), sub.fileNames())
+        assertEquals("inner", sub.read("b.txt"))
+        assertEquals("again", store.read("a.txt"))
+        sub.remove("b.txt")
+        assertEquals(emptyList<String>(), sub.fileNames())
+        sub.remove()
+        assertEquals(0, store.listStores().size)
+        assertEquals("kept", store.read("keep.txt"))
     }
 
     @Test
@@ -56,10 +91,23 @@
     }
 
     @Test
+    fun `a DirFileStore renames and removes on disk`(@TempDir dir: File) {
+        renameAndRemove(DirFileStore(File(dir, "store")))
+        // The removed sub-store must be gone from disk too, not only from the store's listing.
+        assertEquals("again", File(dir, "store/a.txt").readText())
+        assertFalse(File(dir, "store/sub").exists())
+    }
+
+    @Test
     fun `a MemoryFileStore writes, reads and lists`() {
         // The scenario needs an empty store, and getInstance() with no name is relied on to give
         // one.
         writeReadList(MemoryFileStore.getInstance())
+    }
+
+    @Test
+    fun `a MemoryFileStore renames and removes`() {
+        renameAndRemove(MemoryFileStore.getInstance())
     }
 
     @Test
@@ -71,7 +119,12 @@
         store.save("b.txt", InputStreamMessages.fromString("beta"))
         store.save("b.txt", InputStreamMessages.fromString("beta2"))
         assertEquals(990L, store.free.toLong())
-        store.remove("a.txt")
+        // A rename and a refused createNew store nothing new, so the free space stays the same.
+        store.rename("a.txt", "c.txt")
+        assertEquals(990L, store.free.toLong())
+        assertThrows<FileStoreFileAlreadyExistException> { store.createNew("c.txt", InputStreamMessages.fromString("longer than alpha")) }
+        assertEquals(990L, store.free.toLong())
+        store.remove("c.txt")
         store.remove("b.txt")
         assertEquals(1000L, store.free.toLong())
     }
@@ -124,10 +177,17 @@
         assertEquals("kept", store.getStore("sub").read("m.txt"))
         assertThrows<FileStoreNotAllowedException> { store.save("x.txt", InputStreamMessages.fromString("x")) }
         assertThrows<FileStoreNotAllowedException> { store.getStore("sub").createNew("y.txt", InputStreamMessages.fromString("y")) }
-        // Refusals also apply to sub-stores reached through the wrapper and to removing a store;
-        // the inner store is checked afterwards to be unchanged.
+        // Refusals also apply to renaming and removing files, to sub-stores reached through the
+        // wrapper and to removing a store; the inner store is checked afterwards to be unchanged.
+        mem.save("t.txt", InputStreamMessages.fromString("top"))
+        assertThrows<FileStoreNotAllowedException> { store.rename("t.txt", "x.txt") }
+        assertThrows<FileStoreNotAllowedException> { store.remove("t.txt") }
+        assertThrows<FileStoreNotAllowedException> { store.getStore("sub").rename("m.txt", "n.txt") }
+        assertThrows<FileStoreNotAllowedException> { store.getStore("sub").remove("m.txt") }
         assertThrows<FileStoreNotAllowedException> { store.getStore("sub").remove() }
-        assertEquals(listOf("m.txt"), mem.getStore("sub").listFiles().map { it.name })
+        assertEquals(listOf("m.txt"), mem.getStore("sub").fileNames())
+        assertEquals("kept", mem.getStore("sub").read("m.txt"))
+        assertEquals(listOf("t.txt"), mem.fileNames())
         assertFalse(mem.exists("x.txt"))
     }
 }
